Reading a participant back from KN_ConfParticipantInfo_Array gives the wrong answer once native code has changed the array. If a slot was set from Java, getitem keeps returning that Java object even after native code has reordered, replaced or cleared the slot, so callers act on the wrong conference participant. getitem should return what the slot holds now: the same Java object when that participant was set from Java, wherever it has moved to, and null for a cleared slot. Setting a slot again must not release a participant that native code has moved elsewhere. Untouched arrays should behave as they do today.

getitem already asks native code for the address in the slot, but then ignores the answer whenever al has a non-null entry at that index. The entry in al is simply whatever setitem last put there. Nothing compares the two, so the Java side assumes that a slot never changes after Java writes it. That assumption fails as soon as native code sorts the array, writes its own participant into a slot or clears one.

Take participant A at address 1000 set at index 0 and B at 2000 set at index 1, after which native code swaps the slots. getitem(0) reads 2000 from native memory, finds A in al at index 0 and returns A. With the new lines it sees that the entry at index 0 was written with address 1000, looks through the other pinned participants for 2000 and returns B. If native code writes 3000 into slot 0 instead, the present lines still return A, while the new ones find no pinned match and fall through to a non-owning wrapper on 3000. If the slot is cleared to 0, the answer goes from A to null.

The simplest cure would be to drop the al lookup and always wrap the native address. I reject that because callers would lose the object they put in: every read would yield a fresh wrapper, and any state held on the Java object would disappear from view. al also keeps the participants reachable while the native array points at them, so it has to stay in any case. The sensible course is to keep it and check it against the slot.

For that check I record the address at the moment of setting, in a small Pin next to the participant. Asking the participant for its address at read time would be shorter, but if a caller deletes it after setting it, that address probably becomes 0 and no longer matches the slot. Today such a read returns the same Java object, and with the recorded address it still does. A participant whose address is already 0 when it is set also matches its own slot, so that case does not change either.

The search across other participants works the other way round and uses their live address. A deleted participant's old address could be reused by native code for somebody else, and a recorded address would then match the wrong person from a different slot. I also skip the search when the slot holds 0, since a cleared slot must read as null and not pick up some participant with no address.

setitem needs attention for the same reason. After the swap above, setitem(0, C) overwrites A's entry in al, although slot 1 still points at A. If the Java object owns its native memory, A could then be collected and freed under the array. So before replacing an entry, setitem compares the recorded address with the slot, and if they differ it keeps the old participant in a second list, moved. getitem searches that list too, so getitem(1) still returns A afterwards.

I considered swapping entries inside al to follow the native order, but that breaks down when native code inserts its own participant and shifts the rest, because then no pinned entry matches the slot being set. Keeping the displaced participant needs no guess about what native code did. The cost is that it stays reachable until the array is finalized, even if it was really replaced and not moved. That seems acceptable to me for an array that probably lives for one call or so. One limit remains as today: if native code copies an address into a second slot and leaves the first alone, setting the first again still drops the entry.

Bad indexes keep their present behaviour. In setitem the list is read at index before any native access, so a negative index still fails with nothing written. In getitem the al.size() > 0 condition stays, so a negative index still throws only when al has entries. finalize clears moved along with al.

Tests should pin down that an untouched slot returns the identical object, that a swap done through the native pointer returns the other object, that a foreign address yields a new wrapper and that a cleared slot yields null. One more should swap two slots, set the first again and check that the second still returns its original object. All of this relies on the native array storing the addresses it is given and returning them unchanged, which the getCPtr(value) argument strongly suggests; the first test confirms it.

@@ -9,7 +9,10 @@
 public class KN_ConfParticipantInfo_Array {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
-  private ArrayList<KN_ConfParticipantInfo> al = new ArrayList<KN_ConfParticipantInfo>();
+  private ArrayList<Pin> al = new ArrayList<Pin>();
+  // Participants whose al entry was replaced after native code had changed their slot. Another
+  // slot may still point at them, so they stay reachable as long as the array does.
+  private ArrayList<KN_ConfParticipantInfo> moved = new ArrayList<KN_ConfParticipantInfo>();
 
   public KN_ConfParticipantInfo_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -43,6 +46,7 @@
   public void finalize() {
 	    if ( al != null ) {
 	    	al.clear();
+	    	moved.clear();
 	    	al = null;
 	    }
 	    delete();
@@ -53,16 +57,27 @@
 	// is padded with nulls up to index and a repeated index replaces its entry.
 	while ( al.size() <= index )
 		al.add( null );
-	al.set( index, value );
+	// If the slot no longer holds the last entry, native code may have moved it to another slot.
+	Pin last = al.get( index );
+	if ( last != null && last.cPtr != CdeApiJNI.KN_ConfParticipantInfo_Array_getitem(swigCPtr, this, index) )
+		moved.add( last.info );
+	al.set( index, ( value == null ) ? null : new Pin( value ) );
     CdeApiJNI.KN_ConfParticipantInfo_Array_setitem(swigCPtr, this, index, KN_ConfParticipantInfo.getCPtr(value), value);
   }
 
   public KN_ConfParticipantInfo getitem(int index) {
     long cPtr = CdeApiJNI.KN_ConfParticipantInfo_Array_getitem(swigCPtr, this, index);
     
-    // Entries that were set from Java come from al and not from native memory.
-    if ( al != null && al.size() > 0 && index < al.size() && al.get(index) != null )
-    	return al.get(index);
+    // The native slot decides which participant is returned; one that was set from Java comes
+    // back as the same Java object, even if native code has moved it to this slot.
+    if ( al != null && al.size() > 0 ) {
+    	Pin pin = ( index < al.size() ) ? al.get(index) : null;
+    	if ( pin != null && pin.cPtr == cPtr )
+    		return pin.info;
+    	KN_ConfParticipantInfo info = ( cPtr == 0 ) ? null : findPinned( cPtr );
+    	if ( info != null )
+    		return info;
+    }
     
     return (cPtr == 0) ? null : new KN_ConfParticipantInfo(cPtr, false);
   }
@@ -72,4 +87,28 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_p__KN_ConfParticipantInfo(cPtr, false);
   }
 
+  // Compares live addresses, so a participant that was deleted meanwhile never matches.
+  private KN_ConfParticipantInfo findPinned(long cPtr) {
+    for ( Pin pin : al ) {
+    	if ( pin != null && KN_ConfParticipantInfo.getCPtr(pin.info) == cPtr )
+    		return pin.info;
+    }
+    for ( KN_ConfParticipantInfo info : moved ) {
+    	if ( KN_ConfParticipantInfo.getCPtr(info) == cPtr )
+    		return info;
+    }
+    return null;
+  }
+
+  /** A participant set from Java, with the address that was written to its slot. */
+  private static class Pin {
+    private final KN_ConfParticipantInfo info;
+    private final long cPtr;
+
+    Pin(KN_ConfParticipantInfo info) {
+      this.info = info;
+      this.cPtr = KN_ConfParticipantInfo.getCPtr(info);
+    }
+  }
+
 }
